CustomButton, PrimaryButton, SecondaryButton and buttonNeutralOnSurface can only show text. A screen that wants an icon beside the label, such as a plus before it or an arrow after it, has no way to ask for one and would have to build its own button.

Let callers optionally place a drawable before the label, after it, or both, on all four. Icons should take the label's colour, stay visible next to a long label, disappear with the label while loading, and add nothing for screen readers. Existing calls must keep compiling and look the same.

The three buttons that draw their own content fill the Material Button's content slot in the same way. First comes a Text with a fixed leading string from LiveLiterals, then, when loading is false, a second Text with the caller's label. Nothing in the parameter lists lets a caller put anything else in that slot. The leading string is no substitute, because it is read from LiveLiterals and is the same for every use of a given button. buttonNeutralOnSurface only forwards to CustomButton, so it inherits the same limit.

So the need is a real gap in what these composables accept, not a wrong result. I want two optional drawable resources on each of the four, one for either side of the label. Null means no icon, and null is the default, so a call that says nothing about icons asks for exactly what it asks for now.

The new parameters go at the end of each signature. CustomButton, PrimaryButton and buttonNeutralOnSurface currently end with enabled, and SecondaryButton ends with state. Putting the icons after those means a caller that passes arguments by position still binds every argument to the same parameter. Placing them next to text would read a little better in the signature but could break such calls, and that is not worth it.

The content blocks are already near copies of each other. Adding two conditional icons to each would triple the amount of new code and invite the copies to drift, especially around the loading condition. I prefer to move the content into one private composable that takes the leading text, the label, the loading flag, the line limit and the two icons. The differences that exist today become arguments: each button passes its own leading text and maxLines, and SecondaryButton also passes onChip as the label colour.

I could instead accept a composable slot for the icon. That is more flexible, but every caller would then have to choose size, spacing and tint, and the buttons would soon look different from screen to screen. A resource id keeps those decisions here. Anyone who needs something other than a drawable is outside what this is meant to cover.

The helper is an extension on RowScope, because Button gives its content a Row and the helper emits straight into it. Wrapping everything in another Row would add a layout level for no gain. It also gives me access to weight, which I need for the long label case.

That case deserves care. A Row measures its unweighted children in order and gives each one the space that is left. Say 200 dp are available, the leading text takes 20, the label would like 300, and a trailing icon with its gap needs 26. With a plain label, the label takes the remaining 180 and the icon gets nothing, so it vanishes. With a weight on the label, the icon is measured first and the label gets at most 154. I pass fill = false so that a short label keeps its natural width and the group stays together instead of pushing the icon to the far edge.

I only apply the weight when there is a trailing icon. A leading icon is measured before the label anyway, so it is safe without it. Without a trailing icon the label has a bare Modifier and is laid out as it is now. The present Texts carry a vertical padding of 0.dp, which has no effect on size or position, so the shared version can drop it.

Tint is the other subtle point. Icon's default tint follows the content colour, but Text looks first at its color argument, then at the colour in its style, and only then at the content colour. If BodyLargeStyle carries a colour, a default tint would make the icon differ from the label beside it. SecondaryButton would differ too, since its label is set to onChip explicitly. I resolve the tint in the same order as Text does, so icon and label agree in all four buttons, including a disabled one.

SecondaryButton needs one more bit of attention: today only its label gets onChip, while its leading text is left without an explicit colour. I keep that distinction, so the label colour goes to the label and the icons but not to the leading text. For the other buttons the argument stays Color.Unspecified, which is what Text already uses when no color is given.

While loading, the label is dropped so that the spinner does not sit on top of it. Icons belong to the label and would collide with the spinner in the same way, so they live under the same condition. For PrimaryButton with text "Save" and loading false, the content now is the leading text followed by "Save"; with no icons the new content is the same two texts. With a leading icon it becomes leading text, icon, "Save". With loading true it is the leading text alone in every case, now and afterwards.

For accessibility the icons have a null content description. They decorate a label that already names the action, and a second announcement such as "plus, Add" would only be noise. The gap uses padding on the start or end side instead of left or right, so it follows the layout direction together with the Row. A directional drawable such as an arrow still has to mirror itself through its own resource settings.

Size and spacing come from ButtonDefaults, which offers an icon size and icon spacing for exactly this purpose. Hard-coded numbers here would be one more thing to keep in step. One thing to check by eye is height: an icon taller than the text line would make the button shrink slightly when loading starts, because only the leading text remains then. BodyLargeStyle is probably tall enough for that not to happen.

A Compose test should pin a few points. Without icons, each button shows its label as before. With a leading and a trailing icon, both are laid out on the correct side of the label and in the same tint. With a very long label and a trailing icon, the icon keeps its full width. With loading true, neither label nor icons are present. One case for buttonNeutralOnSurface is enough to prove that it forwards both resources to CustomButton.

@@ -10,6 +10,7 @@
  */
 package co.meldelia.ui.components
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +35,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -45,6 +49,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -122,7 +127,9 @@
     onClick: () -> Unit = CustomButtonAction,
     loading: Boolean = false,
     state: ModalBottomSheetState? = null,
-    enabled: Boolean = LiveLiterals.customButtonEnabled
+    enabled: Boolean = LiveLiterals.customButtonEnabled,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null
 ) {
 
 
@@ -194,25 +201,14 @@
                 contentPadding = PaddingValues(paddingStart),
                 content = {
 
-                    Text(
-                        text = LiveLiterals.customButtonLeadingText,
-                        modifier = Modifier.padding(vertical = 0.dp),
-                        style = BodyLargeStyle
-
+                    TextButtonContent(
+                        leadingText = LiveLiterals.customButtonLeadingText,
+                        text = text,
+                        loading = loading,
+                        maxLines = LiveLiterals.customButtonMaxLines,
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon
                     )
-
-                    if (!loading) {
-                        // While loading, only the leading text stays inside the button and the
-                        // caller's label is dropped, so the spinner is not drawn on top of the
-                        // label.
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(vertical = 0.dp),
-                            maxLines = LiveLiterals.customButtonMaxLines,
-                            style = BodyLargeStyle
-
-                        )
-                    }
                 }
             )
 
@@ -360,7 +356,9 @@
     onClick: () -> Unit = PrimaryButtonAction,
     loading: Boolean = false,
     state: ModalBottomSheetState? = null,
-    enabled: Boolean = LiveLiterals.primaryButtonEnabled
+    enabled: Boolean = LiveLiterals.primaryButtonEnabled,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null
 ) {
 
 
@@ -423,23 +421,14 @@
                 ),
                 contentPadding = PaddingValues(LiveLiterals.primaryButtonPadding.dp),
                 content = {
-                    Text(
-                        text = LiveLiterals.primaryButtonLeadingText,
-                        modifier = Modifier.padding(vertical = 0.dp),
-                        style = BodyLargeStyle
-
+                    TextButtonContent(
+                        leadingText = LiveLiterals.primaryButtonLeadingText,
+                        text = text,
+                        loading = loading,
+                        maxLines = LiveLiterals.primaryButtonMaxLines,
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon
                     )
-
-                    if (!loading) {
-                        // While loading, only the leading text stays inside the button, and the
-                        // spinner below takes the label's place.
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(vertical = 0.dp),
-                            maxLines = LiveLiterals.primaryButtonMaxLines,
-                            style = BodyLargeStyle
-                        )
-                    }
                 }
             )
 
@@ -469,6 +458,8 @@
     onClick: () -> Unit = SecondaryButtonAction,
     loading: Boolean = false,
     state: ModalBottomSheetState? = null,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
 ) {
 
 
@@ -515,23 +506,17 @@
                 shape = RoundedCornerShape(LiveLiterals.secondaryButtonCornerRadius.dp),
                 contentPadding = PaddingValues(LiveLiterals.secondaryButtonPadding.dp),
                 content = {
-                    Text(
-                        text = LiveLiterals.secondaryButtonLeadingText,
-                        modifier = Modifier.padding(vertical = 0.dp),
-                        style = BodyLargeStyle
+                    // The label and its icons use onChip directly, so their colour does not depend
+                    // on the button's content colour.
+                    TextButtonContent(
+                        leadingText = LiveLiterals.secondaryButtonLeadingText,
+                        text = text,
+                        loading = loading,
+                        maxLines = LiveLiterals.secondaryButtonMaxLines,
+                        leadingIcon = leadingIcon,
+                        trailingIcon = trailingIcon,
+                        labelColor = MaterialTheme.colors.onChip
                     )
-
-                    if (!loading) {
-                        // The label sets onChip directly, so its colour does not depend on the
-                        // button's content colour.
-                        Text(
-                            text = text,
-                            modifier = Modifier.padding(vertical = 0.dp),
-                            color = MaterialTheme.colors.onChip,
-                            maxLines = LiveLiterals.secondaryButtonMaxLines,
-                            style = BodyLargeStyle
-                        )
-                    }
                 }
             )
 
@@ -558,7 +543,9 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null
 ) {
     // Delegates to CustomButton with chip background and onChip content. Disabled colours match
     // CustomButton's defaults. loading and state are left at their defaults, so this button never
@@ -573,6 +560,85 @@
             disabledContentColor = white
         ),
         onClick = onClick,
-        enabled = enabled
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
     )
 }
+
+/**
+ * Content shared by the filled text buttons, emitted straight into the button's own Row: the
+ * leading text, then the optional leading icon, the label and the optional trailing icon.
+ * labelColor applies to the label and the icons, not to the leading text.
+ */
+@Composable
+private fun RowScope.TextButtonContent(
+    leadingText: String,
+    text: String,
+    loading: Boolean,
+    maxLines: Int,
+    @DrawableRes leadingIcon: Int?,
+    @DrawableRes trailingIcon: Int?,
+    labelColor: Color = Color.Unspecified
+) {
+    Text(
+        text = leadingText,
+        style = BodyLargeStyle
+    )
+
+    // While loading, only the leading text stays inside the button. The label and its icons are
+    // dropped, so the spinner is not drawn on top of them.
+    if (!loading) {
+        // Resolved in the same order as Text resolves its own colour, so the icons always match
+        // the label next to them.
+        val iconTint = labelColor.takeOrElse {
+            BodyLargeStyle.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            }
+        }
+
+        if (leadingIcon != null) {
+            TextButtonIcon(
+                icon = leadingIcon,
+                tint = iconTint,
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing)
+            )
+        }
+
+        // The weight makes the Row measure the trailing icon before the label, so a long label
+        // cannot squeeze the icon out. A short label keeps its natural width.
+        Text(
+            text = text,
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier,
+            color = labelColor,
+            maxLines = maxLines,
+            style = BodyLargeStyle
+        )
+
+        if (trailingIcon != null) {
+            TextButtonIcon(
+                icon = trailingIcon,
+                tint = iconTint,
+                modifier = Modifier.padding(start = ButtonDefaults.IconSpacing)
+            )
+        }
+    }
+}
+
+/**
+ * Icon beside a button label. It is decorative, because the label already names the action, so it
+ * has no content description.
+ */
+@Composable
+private fun TextButtonIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = modifier.size(ButtonDefaults.IconSize),
+        tint = tint
+    )
+}
